Pulling up at the bottom of the finished-orders list keeps asking the server for ever higher page numbers, even after it has run out of orders. An empty page gives no feedback, so the user can't tell the list has ended. Each fruitless pull still moves the page counter on, so orders finished later can be skipped. If the server answers with its "no orders" placeholder (an order with id 0), that placeholder is appended as a row. When a load-more page has no real orders, the user should be told there are no more orders. Nothing should be appended, and the next pull should ask for that same page again.

Right now `onLoadMore` increments `count` and calls `getUsedData`. That method captures `count` as `page` and sends it as `currentPage`. On a parsed response, the UI-thread runnable clears the list only when `page == 1`, then calls `list.addAll(finishedOrderBean.getData())`, notifies the adapter and stops the refresh. Nothing looks at what the page contains. An empty page appends nothing and says nothing, and `count` stays where the load-more put it.

Here is an example. Suppose the first page holds ten orders and the server has only one page. The first pull-up asks for page 2 and gets an empty list, and `count` is 2. A second pull asks for page 3 and `count` becomes 3. A third makes it 4. The user sees the footer spin for the fixed 1000 ms each time and nothing else. If an eleventh order finishes later and lands on page 2, the next pull asks for page 5 and never shows it. Only a pull-down refresh, which resets `count` to 1, brings it back.

There is a second case. `onCreateView` treats a first order whose `getOrderId()` is 0 as "no orders" and shows the empty layout. That suggests the server probably answers an empty result with such a placeholder row rather than an empty array. If it does the same for a page past the end, today that id-0 row is appended to the live list as if it were an order.

I want one rule that covers both cases. A load-more page with no real orders means the list has ended. I'll put the test in a small private helper so it reads the same way everywhere. The helper treats a page as empty when the data is null, when it is empty, or when its first order has id 0. The id-0 check reuses the same marker `onCreateView` already relies on, so the fragment keeps one idea of "no orders".

When such a page arrives for `page > 1`, the runnable calls `stopRefresh` as before, shows a toast saying there are no more orders, and returns before touching `list` or the adapter. It also moves `count` back to `page - 1`, so the next pull-up asks for the same page again instead of skipping ahead. I use `Math.min(count, page - 1)` rather than a plain assignment. A pull-down refresh can reset `count` to 1 while the load-more request is still in flight, and a plain assignment would then raise it to the stale value. Two quick pulls can also leave requests for pages 2 and 3 in flight. If page 3 comes back empty while `count` is 3 or already 4, the minimum still lands on 2, the last page that had orders.

I considered another way: keep a flag that blocks `onLoadMore` once the end is reached, until the next refresh. That shuts out orders that finish while the screen is open and needs resetting in `onRefresh`. Rolling the counter back has neither problem, and a repeated pull simply repeats the cheap request. I also leave the fixed 1000 ms `stopLoadMore` timer alone. The response paths for failure, a null body and a parse exception would all need to stop the footer themselves otherwise, and that is a separate change.

Page 1 behaves exactly as before. A pull-down refresh that returns the placeholder still clears the list and shows whatever came back, and the clear-and-append code stays the same. `getData()` is read once on the worker thread into a final local, which the runnable then uses. Callers are unaffected. `MyOrderActivity` still constructs the fragment and calls `addData` with the first page, and neither `addData` nor the layout choice in `onCreateView` changes.

Under the new lines, the earlier example goes like this. The first pull asks for page 2 and gets an empty list. `count` goes from 2 back to min(2, 1) = 1, the toast appears, and the list keeps its ten rows. The next pull asks for page 2 again. If the eleventh order has landed there, it is appended and `count` stays 2. If the server instead answers page 2 with a single id-0 order, the same path applies: no row is appended and `count` returns to 1.

Some comments have to follow the behaviour. The class header says each request merges the parsed orders into the list. The `count` javadoc says load-more only ever adds one. The `onLoadMore` comment describes only asking for the next page. Each gets a sentence about the end-of-list case, and the `count` example gains one where the second load-more finds nothing and leaves it at 2.

A test should feed a load-more response with an empty `data` array. It should check that the list size is unchanged, that `count` is one below the requested page, and that a toast is shown. A second case should do the same with a single id-0 order. A third should return an empty page for page 3 after a refresh has already reset `count` to 1, and check that `count` stays 1. A page-1 response should still replace the list.

@@ -4,7 +4,9 @@
  * no-network, no-orders or list layout from that data. onViewCreated attaches the refresh and
  * load-more listeners, which only takes effect when the list layout was built. Each refresh or
  * load-more calls getUsedData, which requests the page held in count and, on the UI thread, merges
- * the parsed orders into the list the adapter shares.
+ * the parsed orders into the list the adapter shares. A load-more page without real orders is not
+ * merged: it tells the user there are no more orders and moves count back, so the next pull-up
+ * asks for that same page again.
  */
 package com.quametec.benbencarshare.fragment;
 
@@ -56,7 +58,9 @@
     private MyAdapter adapter;
     /**
      * Page number sent as currentPage. Pull-down refresh resets it to 1 and each load-more adds
-     * one, so after two load-mores it is 3.
+     * one, so after two load-mores it is 3. A load-more page that comes back without real orders
+     * moves it back to the page before, so after two load-mores where the second finds nothing it
+     * is 2.
      */
     int count = 1;
     private FinishedOrderBean finishedOrderBean;
@@ -207,7 +211,8 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    // Asks for the next page. The footer is stopped after a fixed 1000 ms, whether
+                    // Asks for the next page. If that page holds no real orders, the response
+                    // moves count back again. The footer is stopped after a fixed 1000 ms, whether
                     // or not the response has arrived by then.
                     count++;
                     getUsedData();
@@ -283,16 +288,29 @@
                             }
                         });
                     } else {
+                        final List<FinishedOrderBean.DataBean> data = finishedOrderBean.getData();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more page without real orders means the list already
+                                // ends. Nothing is appended, and count goes back to the last page
+                                // that had orders, so the next pull-up asks for this page again
+                                // instead of skipping further ahead. Math.min keeps a count that a
+                                // refresh has meanwhile reset to 1, or that another response has
+                                // already moved back.
+                                if (page > 1 && isEndOfOrders(data)) {
+                                    count = Math.min(count, page - 1);
+                                    xRefreshView.stopRefresh();
+                                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The adapter was built on this same list object, so appending to
                                 // it and notifying is enough to show the new rows. Page 1 comes
                                 // only from a pull-down refresh and replaces the list.
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                list.addAll(finishedOrderBean.getData());
+                                list.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 xRefreshView.stopRefresh();
 
@@ -305,6 +323,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a fetched page holds no real orders: no data at all, an empty list, or a first
+     * order with id 0, the same marker onCreateView reads as no orders.
+     */
+    private boolean isEndOfOrders(List<FinishedOrderBean.DataBean> data) {
+        return data == null || data.isEmpty() || data.get(0).getOrderId() == 0;
     }
 
     /**
